An applicant can ask for a verification code for one number, then change the applicant phone field and submit. The form then sends the new number with a code that was issued for the old one, and the request probably fails on the server with no clear hint why. If the number changed after a code was requested, the form should say so and ask for a new code before sending anything.

Right now `sendVerifyCode` reads `phoneEdit`, checks it with `DateUtil.isValidPhone` and asks `ApiClient.sendVerifyCode` to send a type 3 code to that number. Nothing remembers which number that was. `submit` later reads `phoneEdit` again as `mobile`, checks that it is present and valid and that `code` is not empty, and then puts both into the entity as `setSjh(mobile)` and `setChkm(code)`. The field stays editable after a code is sent, so the number and the code can easily disagree. The server will probably reject such a pair. The user then waits for a round trip and gets a generic failure instead of a plain instruction.

The fix is to keep the number each code was requested for in a new private field, `codePhone`, and compare it in `submit`. I set it in `sendVerifyCode` just before the API call, so it always names the latest number a code was requested for. A code requested for A and then for B leaves B as the only valid target. I do not wait for the verify callback to set it. That callback lives in another class, and the request for the number is what matters here.

I place the check right after the empty-code check in the existing `else if` chain. That keeps the one-toast, first-failure-wins pattern the method already follows. On a mismatch I clear `codeEdit` and show a centred toast asking for a new code. Clearing the code matters because the stale code can never work for the new number. Leaving it in place would just let the user press submit again with it.

The check runs only when `codePhone` is non-null. If no code was requested on this screen, for example after the activity is recreated or when the user already has a code from elsewhere, `submit` behaves exactly as it does today and the server still decides. This is deliberately lenient: the aim is to catch a number that was changed, not to demand a code request on every visit. `sendVerifyCode` reads the field without trimming, while `submit` trims `mobile`. I therefore store `phone.trim()` so the two compare the same way. The value actually sent to `sendVerifyCode` stays untrimmed, as before. Every other validation message, the order of the checks and the entity contents stay as they are.

Example: the user requests a code for 13800000000, changes the field to 13900000000 and types the code. Today `submit` sends sjh 13900000000 with that code. With the change, `codePhone` is 13800000000 and `mobile` is 13900000000, so the code field is cleared and "手机号码已修改，请重新获取验证码" is shown, and no request is sent. If the field still reads 13800000000, or reads " 13800000000 " and is trimmed, the numbers match and submission goes ahead unchanged. A test should cover both cases, and also the case where no code was ever requested, which must still submit.

@@ -70,6 +70,11 @@
 	private CompoundButton.OnCheckedChangeListener agreeListener = new AgreeCheckListener(this);
 	private RadioGroup.OnCheckedChangeListener levelListener = new LevelChangeListener(this);
 	int countdown = 60;
+	/**
+	 * The applicant number the latest verification code was requested for, or null before any
+	 * request on this screen. submit refuses a mobile number that differs from it.
+	 */
+	private String codePhone;
 	Handler handler = new SchoolCountdownHandler(this);
 
 	private void initViews() {
@@ -177,6 +182,11 @@
 			showToastCentered("申请人手机格式不正确");
 		} else if (TextUtils.isEmpty(code)) {
 			showToastCentered("验证码不能为空");
+		} else if (null != codePhone && !mobile.equals(codePhone)) {
+			// The code was requested for another number and cannot match this one, so ask for a
+			// new code instead of sending a pair the server would reject.
+			codeEdit.setText("");
+			showToastCentered("手机号码已修改，请重新获取验证码");
 		} else {
 			// levelIndex goes in as text, and the region goes in as the stored codes rather than
 			// the displayed name. The principal's phone and the applicant's mobile are separate
@@ -215,6 +225,8 @@
 			ApiClient client = new ApiClient();
 			int type = 3;
 			SchoolVerifyCallback ajaxCallback = new SchoolVerifyCallback(this, this, true);
+			// Remember the number, trimmed the way submit reads it, so a later change is caught.
+			codePhone = phone.trim();
 			client.sendVerifyCode(phone, type, ajaxCallback);
 		}
 	}
